The timed debounce operator throws values away silently. A value that a newer one supersedes within the timeout is never seen again, and neither is the value still pending when the upstream fails. Callers that have to release resources held by those values, or count them, cannot tell which values were discarded. I want an optional callback that receives each value the operator discards instead of emitting. When the callback throws, the sequence should end with that error. Existing construction without a callback must keep behaving exactly as it does today.

Today every onNext bumps the volatile index, disposes the previous timer and schedules a fresh DebounceEmitter carrying the value and its index. The superseded emitter is simply forgotten. If its scheduled task had not started, dispose cancels it. If it had already fired, its run finds that its idx no longer equals the parent's index and does nothing. In onError the pending timer is disposed and the buffered value is gone. In every one of these paths the value disappears without trace, and that is the gap. Values that carry pooled buffers, handles or anything else needing cleanup leak. A caller that wants to know how many inputs were debounced away has no hook for it.

My plan is an optional Consumer<? super T> that receives each value the operator decides not to emit. I add it as an extra constructor parameter on ObservableDebounceTimed and on DebounceSubscriber. The existing four-argument constructors stay and delegate with null, so current construction sites compile and behave as before. subscribeActual passes the field through when it builds the DebounceSubscriber. The Consumer type and Exceptions.throwIfFatal come from the io.reactivex library the file already depends on, and so does CompositeException, which I need for the error path. That means three new imports.

The hard part is making sure each discarded value is reported exactly once, and never for a value that was actually emitted. The emitter already has the tool for this. The once flag makes run execute at most once, and a compareAndSet on it is a claim. In onNext, after the index is incremented and the previous timer disposed, I try previous.once.compareAndSet(false, true). If that wins, the emitter will never emit, and onNext reports the previous value as dropped. If it loses, the timer already fired and the emitter owns the value.

The claim does not change what reaches downstream. Before this change, an emitter whose task had not passed its CAS would, if it ever ran, compare idx against an index that onNext had already incremented, and skip. Claiming it just turns that "would skip" into "cannot run". An emitter that claimed once first keeps its current behaviour.

There is a window I must not miss. The emitter can win the CAS, onNext can then increment the index and fail its own CAS, and only afterwards does the emitter read the index and find itself stale. Today that value vanishes in the silent branch of run. Here onNext cannot report it, because it lost the claim. So the stale branch of run hands the value to the callback itself. Only the winner of once reaches either reporting site, so a value is never reported twice. And a value that run emits never reaches the callback.

One consequence is that the callback is not confined to one thread. Usually it runs on the upstream thread inside onNext, but in that race it runs on the worker. A superseded emitter on the worker and a newer one being replaced on the upstream thread could report at the same moment. I state this in the field's javadoc rather than adding locking, because the operator's downstream serialization only covers the Observer.

I put the reporting in one method, drop, which returns whether the callback succeeded. With no callback it returns true at once. If the callback throws, it rethrows fatal errors through Exceptions.throwIfFatal, disposes upstream and the worker, and signals onError downstream. Downstream is the SerializedObserver, so the error cannot interleave with a worker emission, and anything arriving after the terminal signal is ignored there. In onNext a false result sets done and returns before scheduling the new value, because the sequence is already over. In run the result needs no handling. The worker can dispose itself while running one of its tasks, and upstream has been cancelled, so later onNext calls on the upstream thread are probably not delivered anyway.

onError needs its own handling because it already has an error in hand. I dispose the pending timer as now and set done. Then, only when a callback is configured, I claim the pending emitter through once and pass its value to the callback. If the callback throws, I combine both throwables into a CompositeException, original error first, and send that downstream. Sending only one of them would hide the other.

I keep the claim conditional on the callback in this path, so the no-callback path is exactly as before. If the claim fails, the emitter is already running on the worker. Its idx equals the index, since no onNext can follow a terminal signal, so it emits and nothing should be reported.

onComplete does not change. It runs the pending emitter directly, and that emitter is the latest one, so its idx matches and it emits. If the timer already ran, once is set and the value went out earlier. Either way nothing is discarded, and the existing comment about dispose not setting once stays true. I still have to update the header comment. It says onError drops the pending value. It should also say that the optional callback receives superseded values and the value discarded on error.

Here is an example with a one-second timeout. A arrives, then B arrives 200 ms later, then nothing for a while. Today downstream sees B after a second and A leaves no trace. With a callback, A's emitter has not fired, so the onNext for B claims it and the callback receives A on the upstream thread. B is then emitted by its timer exactly as before. If instead A arrives and an error follows 200 ms later, downstream today sees only the error. With a callback, the callback receives A first and then downstream gets the error. If the callback itself throws an exception X there, downstream receives a CompositeException holding the original error and X.

Some edge cases stay as they are on purpose. Disposing the subscriber cancels the pending value without reporting it. That is a cancellation by the consumer, not a debounce decision, and dispose runs on whatever thread the consumer uses, so reporting from there would widen the threading contract further. The new value whose onNext hit a failing callback is not reported either, because the sequence has ended rather than debounced it. A null callback costs two null checks and one extra CAS in onNext, and that CAS only claims an emitter that could no longer emit anyway.

For tests, a TestScheduler makes this deterministic. A then B within the timeout, advance time, and expect one onNext of B and one report of A. Three quick values should report the first two in order. A then an error should report A and then deliver the error. A callback that throws during onNext should end the sequence with that exception and never emit the value that triggered it. A callback that throws during onError should produce a CompositeException with both throwables. A then completion should report nothing and emit A before onComplete. A separate test with no callback should show the same emissions as before.

The worker-side race cannot be reproduced with a TestScheduler. I can still cover the stale branch of run directly: build a DebounceEmitter with an idx lower than the subscriber's index, call run, and check that the callback receives its value and downstream receives nothing.

@@ -3,7 +3,10 @@
  * timeout. Each onNext increments a shared index, disposes the previous timer and schedules a
  * DebounceEmitter on the worker that carries the value and its index. When a timer fires, its
  * emitter emits only if its index is still current. onComplete runs the pending emitter at once,
- * so the last value comes before completion, while onError drops it. The downstream is wrapped in
+ * so the last value comes before completion, while onError drops it. An optional onDropped callback
+ * receives every value dropped this way, both values superseded by a newer one and the value still
+ * pending when onError arrives; if the callback throws, the sequence ends with that error. The
+ * downstream is wrapped in
  * a SerializedObserver so that signals from the worker thread and from the upstream thread are not
  * delivered concurrently.
  */
@@ -13,6 +16,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Scheduler;
 import io.reactivex.observers.SerializedObserver;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -23,19 +29,29 @@
     public final Scheduler scheduler;
     public final long timeout;
     public final TimeUnit unit;
+    /**
+     * Optional callback for values the debounce drops instead of emitting; null when none is
+     * wanted.
+     */
+    public final Consumer<? super T> onDropped;
 
     public ObservableDebounceTimed(ObservableSource<T> observableSource2, long timeout, TimeUnit timeUnit, Scheduler scheduler) {
+        this(observableSource2, timeout, timeUnit, scheduler, null);
+    }
+
+    public ObservableDebounceTimed(ObservableSource<T> observableSource2, long timeout, TimeUnit timeUnit, Scheduler scheduler, Consumer<? super T> onDropped) {
         super(observableSource2);
         this.timeout = timeout;
         this.unit = timeUnit;
         this.scheduler = scheduler;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> singleObserver) {
         // Each subscription gets its own worker, which is disposed on a terminal signal or on
         // dispose.
-        this.source.subscribe(new DebounceSubscriber(new SerializedObserver(singleObserver), this.timeout, this.unit, this.scheduler.createWorker()));
+        this.source.subscribe(new DebounceSubscriber(new SerializedObserver(singleObserver), this.timeout, this.unit, this.scheduler.createWorker(), this.onDropped));
     }
 
     /**
@@ -76,6 +92,10 @@
                     debounceSubscriber.downstream.onNext(this.value);
                     // After emitting, the emitter disposes its own scheduled task.
                     DisposableHelper.dispose(this);
+                } else {
+                    // A newer value arrived after this timer claimed once, so onNext could not
+                    // claim it; the drop is reported from here, on the worker thread.
+                    debounceSubscriber.drop(this.value);
                 }
             }
         }
@@ -93,12 +113,23 @@
         public final TimeUnit unit;
         public Disposable upstream;
         public final Scheduler.Worker worker;
+        /**
+         * Receives values that are superseded or discarded by onError instead of emitted; may be
+         * null. Usually called on the upstream thread, but a superseded timer that already fired
+         * reports from the worker thread, so calls are not confined to one thread.
+         */
+        public final Consumer<? super T> onDropped;
 
         public DebounceSubscriber(Observer<? super T> singleObserver, long timeout, TimeUnit timeUnit, Scheduler.Worker worker) {
+            this(singleObserver, timeout, timeUnit, worker, null);
+        }
+
+        public DebounceSubscriber(Observer<? super T> singleObserver, long timeout, TimeUnit timeUnit, Scheduler.Worker worker, Consumer<? super T> onDropped) {
             this.downstream = singleObserver;
             this.timeout = timeout;
             this.unit = timeUnit;
             this.worker = worker;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -112,6 +143,27 @@
             // Disposed state follows the worker, which is disposed by dispose and by both terminal
             // paths.
             return this.worker.isDisposed();
+        }
+
+        /**
+         * Hands a value that will never be emitted to onDropped. Returns false if the callback
+         * failed; the sequence has then been cancelled and the error sent downstream.
+         */
+        public boolean drop(T value) {
+            Consumer<? super T> consumer = this.onDropped;
+            if (consumer == null) {
+                return true;
+            }
+            try {
+                consumer.accept(value);
+                return true;
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                this.upstream.dispose();
+                this.worker.dispose();
+                this.downstream.onError(ex);
+                return false;
+            }
         }
 
         @Override
@@ -141,12 +193,22 @@
                 return;
             }
             // On error the pending timer is cancelled without running, so the buffered value is
-            // lost.
+            // lost; it goes to onDropped unless its timer already claimed it.
             Disposable disposable = this.timer;
             if (disposable != null) {
                 disposable.dispose();
             }
             this.done = true;
+            Consumer<? super T> consumer = this.onDropped;
+            DebounceEmitter<T> pending = (DebounceEmitter<T>) disposable;
+            if (consumer != null && pending != null && pending.once.compareAndSet(false, true)) {
+                try {
+                    consumer.accept(pending.value);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    error = new CompositeException(error, ex);
+                }
+            }
             this.downstream.onError(error);
             this.worker.dispose();
         }
@@ -161,6 +223,12 @@
                 Disposable disposable = this.timer;
                 if (disposable != null) {
                     disposable.dispose();
+                    // Claiming once keeps a late timer from running; the claimed value is dropped.
+                    DebounceEmitter<T> previous = (DebounceEmitter<T>) disposable;
+                    if (previous.once.compareAndSet(false, true) && !drop(previous.value)) {
+                        this.done = true;
+                        return;
+                    }
                 }
                 DebounceEmitter debounceEmitter = new DebounceEmitter(t, idx, this);
                 this.timer = debounceEmitter;
